The marching-squares tracer only works on maps whose filled cells hold exactly 1. Any other non-zero value, such as a region label or intensity, makes the window read as case 15. Such squares are skipped as starting points, and a trace that reaches one stops moving. Any non-zero cell should count as filled.

Today updateValue copies raw map values into state, and getValue compares every corner against exactly 0 or 1. When a window touches a cell holding 2, 255 or -1, none of the sixteen patterns match and the method returns 15. move has no case for 15, so step hands back the same point again. The start scan also treats 15 as "nothing here", so a region made entirely of, say, 2s is never found. A region with mixed values is worse. A trace running along 1s stops dead the moment it reaches a window like {1,1,0,2}. A caller that loops on step until it gets back to the start would then probably never finish.

The cleanest point to fix this is where the corners are read, not where they are classified. state is only consumed by getValue, so I fold every non-zero corner to 1 at the end of updateValue. All three border branches then go through the same path, and the sixteen readable pattern checks stay as they are. Rewriting each `==1` in getValue as `!=0` would touch dozens of comparisons and be easy to get wrong. Normalising once keeps getValue's meaning intact.

Take corners {0,2,0,0}. Today they give 15 and the scan passes over them. After the fix they become {0,1,0,0}, which gives code 4, so move goes up. Corners {1,1,0,2} give 15 today and the tracer sits still. After the fix they read {1,1,0,1}, which is code 14, so it moves left like any other concave corner. Maps that already hold only 0 and 1 produce exactly the same codes and paths as before. Negative values also count as filled, which fits the idea that only 0 means empty. It still has to be checked whether any caller deliberately writes other values into the map to hide cells from tracing. That seems unlikely given how the start search works.

The doc comment on getValue says non-binary corners fall through to 15. That becomes false, so it has to describe the new contract instead: every window now yields exactly one code, and 15 means all four corners are filled. A test should trace a block of 5s and check that it yields the same outline as the same block of 1s.

@@ -123,12 +123,19 @@
 				state[3] = map[x + 1][y + 1];
 			}
 		}
-	}
-
-	/**
-	 * Each of the 16 patterns of 0/1 corners has its own code, e.g. {1,1,0,0} gives 1; any corner
-	 * value other than 0 or 1 falls through to 15, and move has no case for 15, so the position
-	 * stays put.
+
+		// any non-zero cell counts as filled, so labelled or weighted maps trace like 0/1 maps
+		for (int i = 0; i < 4; i++){
+			if (state[i] != 0)
+				state[i] = 1;
+		}
+	}
+
+	/**
+	 * Each of the 16 patterns of 0/1 corners has its own code, e.g. {1,1,0,0} gives 1. Corners are
+	 * always 0 or 1 here because updateValue reads any non-zero cell as 1, so every window maps to
+	 * exactly one code; 15 means all four corners are filled, and move has no case for it, so the
+	 * position stays put.
 	 */
 	public int getValue(){
 		if(state[0]==0 && state[1]==0  &&state[2]==0  && state[3]==0)
